The beauty panel dialog is fire-and-forget: its show method hands nothing back, so a screen that opens it, such as the live stream screen, cannot close it when it finishes, cannot show the same panel again later, and cannot learn when the user closes it. The panel is also bound to the renderer and resumed once, while the dialog is being built, not when it actually appears. Hosts should get the shown dialog back and be able to register a dismiss callback. The panel should be bound to the current renderer and resumed every time it is shown. Existing one-line callers must keep working unchanged.

Today `Builder.create` inflates the panel, finds the `BeautyControlView`, and passes it the renderer from `BeautyKt.getFuRenderer()` as its control listener. It calls `onResume()` on it right away, then sets the view as the dialog's content. `show()` builds a dialog, shows it and returns `void`. Its own comment says the caller keeps no reference to what it shows. Both hosts call it as a single statement, `BeautyDialog.Builder(this).show()`, from Kotlin.

That leaves two gaps, and they share a cause. The panel's setup belongs to the building step, and the dialog object is thrown away after showing. A host has no handle on the dialog. If the live screen finishes while the panel is open, it cannot dismiss it first. It also cannot keep the panel around and bring it back, and it hears nothing when the user swipes the panel away. The second gap: because `onResume()` and the listener binding happen inside `create()`, they run once, before the dialog is on screen. If a dialog were shown a second time, its panel would not be refreshed. It would also stay tied to whatever renderer the getter returned at build time, which probably can be replaced between sessions.

I want the panel work tied to the dialog being shown, and the dialog handed back to the host. The dialog keeps a private `controlView` field that `create()` fills in. An override of `onStart()` binds that panel to `BeautyKt.getFuRenderer()` and calls `onResume()` on it. `Dialog.show()` calls `onStart()` each time a non-showing dialog comes up, so every appearance refreshes the panel and picks up the current renderer. `create()` no longer calls the listener setter or `onResume()` itself. Both calls keep the same form they have today; they only move.

I considered keeping the binding in `create()` and only adding a second `onResume()` path. That would leave the stale-renderer case open, and the panel would be resumed even for a dialog that is built but never shown. I also considered a static slot holding the last dialog so that a second tap reuses it. But the hosts construct a new `Builder` on every call, and a global slot reaches beyond what this class should own. Returning the dialog lets each host decide how to hold it.

For the callback, the builder gains an optional `DialogInterface.OnDismissListener`, set through a setter that returns the builder so calls can be chained. `create()` passes it to `dialog.setOnDismissListener`. When none was set, that call receives null, which is the dialog's default, so nothing changes for hosts that never use the setter. This needs an `android.content.DialogInterface` import.

`show()` now returns the `BeautyDialog` it showed. In Kotlin, an expression statement may ignore a non-Unit result, so the two existing calls still compile, and they still build and show one fresh dialog. The comment on `show()` that says the caller holds no reference becomes false, so it has to change. The header comment also says `create` hooks up the listener, and that needs rewording too.

Edge cases. `create()` followed by no `show()` no longer resumes the panel at all. No known caller uses `create()` directly, and resuming an invisible panel was not useful anyway. Showing a dialog that is already showing does not run `onStart()` again, so there is no double resume. The null check on `controlView` in `onStart()` covers a dialog built through a public constructor rather than the builder; such a dialog has no panel to touch. Although the field is private to the outer class, the nested builder can still assign it directly.

Concrete cases. Suppose the getter returns renderer R1 when the panel is built, and later returns R2. Under the present lines, a panel built then stays bound to R1 for its whole life. Under the new lines, if the host keeps the returned dialog, dismisses it, and shows it again after the swap, `onStart()` binds it to R2. For show, dismiss, show on one dialog, the old code cannot even express this. The new code calls `onResume()` twice, once per appearance, and calls the dismiss listener once per dismissal.

A test should pin down four things. `onStart()` binds the panel to the renderer the getter returns at that moment. Each fresh showing resumes the panel exactly once. The builder's dismiss listener fires when the returned dialog is dismissed. A plain `Builder(context).show()` with no listener still shows one dialog and returns that same instance.

@@ -2,13 +2,15 @@
  * Bottom sheet-style dialog that hosts a BeautyControlView connected to the shared renderer
  * returned by BeautyKt.getFuRenderer(). Builder.create builds the dialog with a no-dim theme and
  * strips the decor padding. It then sets a full-width, content-height window anchored to the
- * bottom, inflates the panel, hooks up the listener and sets the panel as content. show() builds
- * and shows a fresh dialog on each call.
+ * bottom, inflates the panel and sets it as content. Each time the dialog is shown, the panel is
+ * bound to the current renderer and resumed. show() builds and shows a fresh dialog on each call
+ * and returns it, so the host can dismiss it or show it again later.
  */
 package melnovio.tenacity.tas.content;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,12 @@
 
 public final class BeautyDialog extends Dialog {
 
+    /**
+     * Panel hosted by this dialog; set by Builder.create and brought up to date each time the
+     * dialog is shown.
+     */
+    private BeautyControlView controlView;
+
     public BeautyDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -33,12 +41,34 @@
         this(context, themeResId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        BeautyControlView panel = this.controlView;
+        if (panel != null) {
+            // Bind to the renderer current at show time, so a dialog kept by its host and shown
+            // again follows a renderer that has been replaced in the meantime.
+            panel.setOnFUControlListener(BeautyKt.getFuRenderer());
+            panel.onResume();
+        }
+    }
+
     public static final class Builder {
         public final Context context;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
+        }
+
+        /**
+         * Sets a listener told when a dialog built by this builder is dismissed, whether by the
+         * user or by the host. Passing null leaves the dialog without one.
+         */
+        public final Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
         }
 
         public final BeautyDialog create() {
@@ -66,21 +96,24 @@
             BeautyControlView beautyControlView = (BeautyControlView) view.findViewById(R.id.beautyControlView);
 
             
-            // Control changes on the panel are sent to the shared renderer, so they apply to
-            // whatever that renderer is processing.
-            beautyControlView.setOnFUControlListener(BeautyKt.getFuRenderer());
-            beautyControlView.onResume();
+            // The panel is bound to the shared renderer and resumed in onStart, each time the
+            // dialog is shown, so control changes apply to whatever that renderer is processing.
+            dialog.controlView = beautyControlView;
+            dialog.setOnDismissListener(this.onDismissListener);
 
             dialog.setContentView(view);
             return dialog;
         }
 
         /**
-         * Returns nothing, so the caller holds no reference to the dialog it shows.
+         * Builds and shows a fresh dialog and returns it, so the host can dismiss it, for example
+         * when it is finishing, or keep it and show it again later. Callers that ignore the
+         * result behave as before.
          */
-        public final void show() {
+        public final BeautyDialog show() {
             BeautyDialog dialog = this.create();
             dialog.show();
+            return dialog;
         }
     }
 }
